After the student confirms an answer on the picture-matching screen, the only feedback is the coloured slots, the correct words added under the wrong ones, and a pass/fail image. Nothing says how many were right. Slots the student never filled in also look exactly like wrong answers.

After grading, and again when a graded question is reopened, the instruction line should be replaced by a short summary: total slots, how many are right, wrong and unanswered, and whether the rating counts as a pass. The stored answer and the score must not change.

Today grading lives in the static `checkAnswers`. It splits `currentQuestion.meaning` on '^' and compares each trimmed part with the text of the matching slot in `answerViews`. It counts `rightCount` and colours each slot with the right or wrong background. Under a wrong slot it adds a small label holding the correct word. It then feeds the score into `AppHelper.getRatingLevel` and sets `resultImage` to level 1 when the rating is 3 or more, and to level 0 otherwise. The counts are used only for the score and are then lost. The student sees colours and an image but never the number itself.

Blank slots are a second gap. A slot nobody dropped an option into still holds the placeholder text "_____". `checkAnswers` reads that text and compares it with the correct word. Since it never matches, the slot is coloured exactly like a slot holding the wrong option. A student who ran out of patience and one who chose badly get the same picture. The placeholder string is written in one place, when the slots are built in `onViewCreated`, and mentioned again only in comments in `checkAnswers`. Nothing in the code ever asks "is this slot still empty?".

The restore path in `onViewCreated` repeats the grading display for a question whose `lastIndex` is non-negative. It splits the stored `timestamp` on '^', writes each part back into its slot, and colours it by comparing with the meaning. It counts nothing either. Reopening a graded question therefore also shows no totals.

The screen already has a natural place for a summary: the `tvExerciseInfo` line, which holds the instructions to drag options under the pictures and says the answer cannot be changed after confirmation. Once a question is graded those instructions have no further use, so replacing them with the result is the least intrusive option. I do not want to touch `tvTitle`, which carries the "n/m" position. Nor do I want a toast, because a toast disappears and would not come back on restore. I will keep a reference to that view in a new public `infoText` field, bound in `onViewCreated` right where the instruction text is set. The static `checkAnswers` receives the fragment as a parameter and already reaches fields such as `resultImage` that way, so it can reach this one too.

To count blanks reliably, the placeholder needs a name. I will add a `public static final String EMPTY_SLOT = "_____"`. The slot builder will use it instead of the bare literal, and both counting sites will compare against it. A reader can then see that the text written and the text tested are the same thing. The value stays "_____". It ends up inside the stored `timestamp` whenever a slot was left blank, and both the restore path and the server submission depend on that joined string. So the stored format must not change.

The summary text itself goes in one new static helper, `showResultSummary(type, rightCount, blankCount, total, level)`. Both `checkAnswers` and the restore path call it, so the wording cannot drift between the two. It derives the wrong count as total minus right minus blank. It always prints the total and the number right. It mentions wrong and unanswered counts only when they are positive. It adds a verdict using the same `level >= 3` threshold that already picks the result image, so the text and the image always agree. When anything was missed, it points out that the correct words are shown under the slots. Every slot that is not right gets such a label in both paths, whether it was blank or wrong, so that sentence is true in every case where it is printed.

A blank is counted only in the else branch, where the slot did not match. A slot is therefore never counted both right and blank, even if a meaning part were literally "_____". That keeps the wrong count from going negative. `checkAnswers` uses `yourStr`, already trimmed from the view text. The restore path uses the trimmed stored part. Both compare against the same constant, so a blank stored as "_____" is recognised again on reopening.

In `checkAnswers` the call goes right after the result image is chosen and before the rating is stored and submitted. Nothing about the score changes: `rightCount`, `percent`, the attempts bonus, `level`, `lastIndex`, `timestamp` and the `submitExercise` call all keep their present values. The click handler calls `checkAnswers(et)` as before, and the drag touch listener still increments `attemptCount` the same way. No caller needs to change. The early return for a blank meaning comes before any counting, so no summary appears there and the instructions stay.

In the restore path I declare two local counters next to `wordIt`, count inside the existing loop, and call the helper after the loop using `currentQuestion.lastIndex` as the level. That is the same value the block above already uses for the image. The call sits inside the check that `timestamp` is non-blank. A question graded with no stored answer therefore keeps the instructions, because there is nothing to count. The ordering matters here. The instruction text is set earlier in `onViewCreated`, well before the options and the restore block, so the summary overwrites it rather than the reverse. An ungraded question, which shows image level 2, never reaches the helper and keeps the instructions.

An example: meaning "cat^dog^fish^bird", with the student leaving slot three empty and putting "fish" in slot four. The slots read "cat", "dog", "_____", "fish". Today the third and fourth slots both turn the wrong colour, each gets a correct-word label, and the line above still asks the student to drag options. With the change, rightCount is 2, blankCount is 1 and wrong is 1. Suppose the rating comes back below 3. The line then reads "本题共 4 空，答对 2 个，答错 1 个，未作答 1 个。评定：需再练习，正确答案已标在对应空格下方。" The stored timestamp is still "cat^dog^_____^fish".

A second example: meaning "cat^dog", both filled correctly, rating 3 or above. Today only the two right-coloured slots and the pass image show. With the change the line reads "本题共 2 空，答对 2 个。评定：通过。". No wrong or unanswered clause appears, because both counts are zero.

One thing I am not fixing here: the restore loop indexes `wordIt[i]` for every meaning part and assumes the stored answer has as many parts. `checkAnswers` always writes one part per meaning part, so this holds for data it produced. The counting adds no new indexing, so it neither widens nor narrows that assumption.

A test should grade a four-slot question with one right, one wrong and two blanks, and check that the info line reports 1, 1 and 2 while `timestamp` still contains the two "_____" parts. It should recreate the view with that stored result and check that the identical sentence appears. It should also confirm that an all-correct question shows no wrong or unanswered clause, and that an ungraded question still shows the drag instructions.

@@ -65,6 +65,16 @@
     public ImageView resultImage;
     public LinearLayout questionLayout;
     public WordWrapView answerLayout;
+    /**
+     * Text shown in an answer slot until an option is dropped into it. It is also what a blank
+     * slot contributes to the stored answer, so its value must stay as it is.
+     */
+    public static final String EMPTY_SLOT = "_____";
+    /**
+     * The instruction line under the title. It is bound in onViewCreated, and once the question
+     * is graded it shows the result summary instead of the instructions.
+     */
+    public TextView infoText;
 
     public String requestTag;
     public int starCount;
@@ -148,10 +158,13 @@
             int count = answerArray.length;
             StringBuilder yourAnswer = new StringBuilder();
             int rightCount = 0;
+            // Slots that still hold the placeholder when graded. They are wrong for the score, but
+            // the summary reports them apart from slots that hold a wrong option.
+            int blankCount = 0;
             for (int i = 0; i < count; i++) {
                 String answerStr = answerArray[i].trim();
                 TextView txView = (TextView) type.answerViews.get(i);
-                // An empty slot still shows its "_____" placeholder, so it is compared, and
+                // An empty slot still shows its EMPTY_SLOT placeholder, so it is compared, and
                 // stored, as that text.
                 String yourStr = txView.getText().toString().trim();
                 yourAnswer.append(yourStr);
@@ -161,6 +174,9 @@
                     txView.setBackgroundResource(R.drawable.shape_wordquestionright);
                 } else {
                     txView.setBackgroundResource(R.drawable.shape_wordquestionwrong);
+                    if (yourStr.equals(EMPTY_SLOT)) {
+                        blankCount++;
+                    }
                     LinearLayout parent = (LinearLayout) txView.getParent();
                     // The parent's tag records that a correct-answer label was already added below
                     // this slot. Without it, grading twice would stack duplicate labels. The
@@ -203,6 +219,9 @@
             } else {
                 type.resultImage.setImageLevel(0);
             }
+            // The summary replaces the instructions, because the answer can no longer be changed
+            // once it is graded.
+            showResultSummary(type, rightCount, blankCount, count, level);
             ReadProgress question = type.currentQuestion;
             // lastIndex holds the rating and timestamp holds the joined answer. A non-negative
             // lastIndex is what onViewCreated later treats as "already graded".
@@ -223,6 +242,34 @@
         }
     }
 
+    // 判分后在说明栏显示答题小结，重新打开已判分的题目时也显示同样的内容
+    public static void showResultSummary(exerType6 type, int rightCount, int blankCount, int total, int level) {
+        // Slots that are neither right nor left blank hold a wrong option. For example, 4 slots
+        // with 2 right and 1 blank give "本题共 4 空，答对 2 个，答错 1 个，未作答 1 个".
+        int wrongCount = total - rightCount - blankCount;
+        StringBuilder summary = new StringBuilder("    ");
+        summary.append(String.format(Locale.CHINESE, "本题共 %d 空，答对 %d 个", total, rightCount));
+        if (wrongCount > 0) {
+            summary.append(String.format(Locale.CHINESE, "，答错 %d 个", wrongCount));
+        }
+        if (blankCount > 0) {
+            summary.append(String.format(Locale.CHINESE, "，未作答 %d 个", blankCount));
+        }
+        // The same threshold of 3 picks the result image, so the text and the image agree.
+        if (level >= 3) {
+            summary.append("。评定：通过");
+        } else {
+            summary.append("。评定：需再练习");
+        }
+        // Every slot that is not right, blank or wrong, gets a correct-answer label below it.
+        if (rightCount < total) {
+            summary.append("，正确答案已标在对应空格下方。");
+        } else {
+            summary.append("。");
+        }
+        type.infoText.setText(summary.toString());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // pageName is set before inflation, so the base class sees this screen's name.
@@ -306,6 +353,9 @@
             btErbe.setOnClickListener(new ExerciseClickHandler(this, 1));
         }
         TextView tvTemp = (TextView) rootView.findViewById(R.id.tvExerciseInfo);
+        // The instruction line doubles as the place for the result summary. A graded question
+        // restored below replaces the instructions with its summary.
+        infoText = tvTemp;
         String expTemp = "    " + "请将选项拖拽到正确图片的下方空格处，放错可重新拖放，确认之后不能修改。";
         tvTemp.setText(expTemp);
 
@@ -381,7 +431,7 @@
                         getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
                 tx.setLayoutParams(lp);
                 tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                tx.setText("_____");
+                tx.setText(EMPTY_SLOT);
                 tx.setTextColor(getResources().getColor(R.color.colorBlack));
                 tx.setBackgroundResource(R.drawable.shape_wordquestion);
                 llInner2.addView(tx);
@@ -460,6 +510,10 @@
                     // The stored answer is split the same way checkAnswers joined it. Index i
                     // therefore lines up with slot i and with the i-th correct word.
                     String[] wordIt = yourAnswer.split("\\^");
+                    // Counted the same way as in checkAnswers, so the restored summary matches the
+                    // one shown right after grading.
+                    int restoredRight = 0;
+                    int restoredBlank = 0;
                     for (int i = 0; i < count4; i++) {
                         String answerStr = answerArray[i].trim();
 
@@ -467,9 +521,13 @@
                         String yourStr = wordIt[i].trim();
                         txView.setText(yourStr);
                         if (yourStr.equals(answerStr)) {
+                            restoredRight++;
                             txView.setBackgroundResource(R.drawable.shape_wordquestionright);
                         } else {
                             txView.setBackgroundResource(R.drawable.shape_wordquestionwrong);
+                            if (yourStr.equals(EMPTY_SLOT)) {
+                                restoredBlank++;
+                            }
                             // 添加正确答案
                             tv = new TextView(activity);
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -488,6 +546,7 @@
                             ((LinearLayout) txView.getParent()).setTag(tv);
                         }
                     }
+                    showResultSummary(this, restoredRight, restoredBlank, count4, currentQuestion.lastIndex);
                 }
             } else {
                 resultImage.setImageLevel(2);
